The neighbourhood section always opens on its first tab (交友). Nothing outside the fragment can open it on circles, topics or recommendations, switch it to another tab later, or ask which tab is showing. Screens that want to land the user straight on, say, the topics list therefore cannot do so. Callers should be able to name the starting tab, move to a tab on demand and read the current one. The tab the user is on should survive the fragment being recreated, and out-of-range positions should never crash.

Right now `newInstance()` builds an empty `Bundle` and hands it to the fragment, and `initData` builds the four child fragments, sets the adapter, sets the offscreen limit to `mTitles.length` and attaches the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 (交友). The fragment keeps no field for the open page and offers no method to change it. Anything that wants the section opened elsewhere has no hook, and the only caller I know of, in the main activity, calls `newInstance()` with no arguments.

What I want is a starting tab chosen at creation, a way to switch tabs afterwards, and a way to read the current tab. Positions are just indexes into `mTitles` and `mFragments`, and the existing comment already says their order must match. So I will name the four positions as public constants, `TAB_FRIEND` through `TAB_RECOMMEND` with values 0 to 3. Callers then never hard-code bare numbers, and the ordering rule gets one visible home next to `mTitles`.

For creation I add `newInstance(int tab)`, which puts the index into the arguments bundle. The existing `newInstance()` keeps its signature and delegates with `TAB_FRIEND`, so the main activity's call still compiles and still opens on the first page. The test that looks for a `NeighborhoodFragment` by `instanceof` is unaffected. Arguments are the right carrier rather than a setter on a freshly built instance. The framework re-instantiates fragments with their arguments after process death, and a plain field set on the instance would be lost.

Reading the argument belongs in `onCreate`, before the view or the lazy `initData` runs. That way `mCurrentTab` is settled by the time the pager is built. In `initData`, inside the existing `null == myPagerAdapter` guard, I call `viewPager.setCurrentItem(mCurrentTab, false)` after `tabLayout.setViewPager(viewPager)`. The tab strip follows page changes from the pager it is attached to, so it should highlight the right title without a separate call on the tab layout. Using `false` avoids an animated swipe across pages on first display.

The call has to sit inside the guard. `lazyInitData` sets `isInitData = false`, which probably makes `initData` run again whenever the section becomes visible. If the jump ran on every call, a user who had swiped to 推荐 would be pulled back to the starting tab each time they returned. Inside the guard it happens once, when the pager is first built, and later calls leave the page alone.

To keep `mCurrentTab` truthful after that, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `mCurrentTab`. I prefer the pager's own listener to the tab layout's callback for two reasons. The pager is the single source of truth for both swipes and tab taps, since the tab strip drives it. The pager's `SimpleOnPageChangeListener` is also a type I know the support library provides. The listener goes inside the same guard so it is registered once, not once per `initData` call.

Then state saving. The `ViewPager` probably restores its own current item from view state. But my explicit `setCurrentItem(mCurrentTab, false)` during the first `initData` of a recreated fragment would override that with whatever `onCreate` read. If `onCreate` only read the arguments, a fragment created with `newInstance(TAB_TALK)` would snap back to 话题 after recreation even when the user had moved to 圈子. So `onSaveInstanceState` writes `mCurrentTab` under its own key. `onCreate` prefers the saved value over the argument, and the argument over the default.

Switching later goes through `selectTab(int tab)`. If the pager already exists, meaning `myPagerAdapter` and `viewPager` are both non-null, it calls `setCurrentItem(tab, false)` and the listener updates the field. If it does not exist yet, the method stores the index in `mCurrentTab`, and the first `initData` applies it. There is one awkward case: `selectTab` called between `newInstance` and attachment. `onCreate` would then overwrite the field from the arguments. To avoid that, `selectTab` also writes the index back into the existing arguments bundle. Mutating the bundle returned by `getArguments()` is allowed even after the fragment is added. Only replacing it via `setArguments` is restricted. `getCurrentTab()` simply returns `mCurrentTab`.

For bounds I add a private `isValidTab`, true for `tab >= 0 && tab < mTitles.length`. I tie it to `mTitles.length` rather than to `mFragments.size()` because the list is empty until the pager is built, while the titles array is fixed. `onCreate` falls back to `TAB_FRIEND` for an invalid value, covering both a bad argument and a corrupted saved value. `selectTab` ignores an invalid value and leaves the current page as it is. A crash from `mTitles[position]` in the adapter, or a silently clamped page inside `ViewPager`, is worse than either.

Two examples. With `newInstance(TAB_TALK)`, today there is no such overload and the section can only open on position 0. With the new lines, the argument holds 2, `onCreate` sets `mCurrentTab` to 2, and the first `initData` moves the pager to 2, so 话题 is highlighted. With `newInstance(7)`, `isValidTab(7)` is false because 7 is not below 4, so `mCurrentTab` becomes 0 and the section opens on 交友 exactly as it does today. `newInstance()` gives argument 0, which also means 交友, so the main activity sees no difference.

The login check at the end of `initData` stays untouched. It still runs on every call, still reads `login_info`, and still opens the login screen with request type 1 when nothing is stored. Tab selection is orthogonal to it. The adapter, the titles, the offscreen limit and the order in which fragments are added do not change either. I only add a comment there pointing at the constants, so the next person who reorders tabs sees both places that must agree. I also extend the header comment to mention that the starting tab is chosen by the caller and kept across recreation. Its existing claims about building the pager once and the login check remain true.

I considered overriding `setUserVisibleHint` or reading the tab from the hosting activity's intent. Both would tie the fragment to one host and one launch path. Arguments plus a public method serve the main activity and anything else equally well. I also considered replacing `mFragments` with a lookup keyed by the constants. That would touch the adapter for no gain, since the positional list already matches `mTitles`.

A test should pin down several cases. `newInstance()` and `newInstance(TAB_FRIEND)` both open on position 0. `newInstance(TAB_RECOMMEND)` opens on 3 with the matching title selected. An out-of-range argument opens on 0. `selectTab(-1)` and `selectTab(4)` leave `getCurrentTab()` unchanged. `selectTab(TAB_CIRCLE)` before attachment results in position 1 once the view is built. A swipe updates `getCurrentTab()`. After a save-and-restore cycle the page the user last chose is shown instead of the original argument. It is also worth checking that a second `initData` call does not move the pager back.

@@ -2,7 +2,8 @@
  * Hosts the neighbourhood section as a tab strip over a ViewPager with four child fragments:
  * friends, circles, topics and recommendations. initData builds the pager only once, guarded by
  * the adapter being null. Every call to initData also reads the stored login info and, if there is
- * none, shows a prompt and opens the login screen. No presenter is used.
+ * none, shows a prompt and opens the login screen. No presenter is used. The page to open first
+ * can be chosen by the caller, changed later, and is kept across recreation of the fragment.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood;
 
@@ -36,19 +37,63 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
+     * Page positions, in the same order as mTitles and the fragments added in initData. Callers
+     * pass one of these to newInstance(int) or selectTab(int).
+     */
+    public static final int TAB_FRIEND = 0;
+    public static final int TAB_CIRCLE = 1;
+    public static final int TAB_TALK = 2;
+    public static final int TAB_RECOMMEND = 3;
+    private static final String ARG_TAB = "initial_tab";
+    private static final String STATE_TAB = "current_tab";
+    /**
      * Tab titles are looked up by page position, so their order must match the order fragments are
-     * added in initData.
+     * added in initData and the TAB_ constants above.
      */
     private final String[] mTitles = {"交友", "圈子", "话题", "推荐"};
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * The page that is showing, or that will be shown once the pager is built.
+     */
+    private int mCurrentTab = TAB_FRIEND;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
 
     public static NeighborhoodFragment newInstance() {
+        return newInstance(TAB_FRIEND);
+    }
+
+    /**
+     * Opens the section on the given page. A position outside the four tabs falls back to the
+     * friends page.
+     */
+    public static NeighborhoodFragment newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
         NeighborhoodFragment fragment = new NeighborhoodFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so the user's last choice survives recreation.
+        int tab = TAB_FRIEND;
+        Bundle args = getArguments();
+        if (null != args) {
+            tab = args.getInt(ARG_TAB, TAB_FRIEND);
+        }
+        if (null != savedInstanceState) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        mCurrentTab = isValidTab(tab) ? tab : TAB_FRIEND;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -63,6 +108,7 @@
         // initData can run more than once, and the null adapter check keeps the four fragments
         // from being added again on later calls.
         if (null == myPagerAdapter) {
+            // Added in TAB_ order: TAB_FRIEND, TAB_CIRCLE, TAB_TALK, TAB_RECOMMEND.
             mFragments.add(new FriendFragment());//交友
             mFragments.add(new CircleFragment());//圈子
             mFragments.add(new TalkFragment());//话题
@@ -73,6 +119,15 @@
             // swipes between them.
             viewPager.setOffscreenPageLimit(mTitles.length);
             tabLayout.setViewPager(viewPager);
+            // Swipes and tab taps both go through the pager, so this keeps mCurrentTab in step.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentTab = position;
+                }
+            });
+            // Only on first build; later initData calls leave the user on whatever page they chose.
+            viewPager.setCurrentItem(mCurrentTab, false);
         }
         // The login check runs on every initData call, not just the first one, so a user who is
         // still logged out is prompted again each time.
@@ -102,6 +157,33 @@
     }
 
     /**
+     * Switches to the given page, or remembers it until the pager is built. Positions outside the
+     * four tabs are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mCurrentTab = tab;
+        // Kept in the arguments too, so a call made before onCreate is not overwritten there.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt(ARG_TAB, tab);
+        }
+        if (null != myPagerAdapter && null != viewPager) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTitles.length;
+    }
+
+    /**
      * Page count and pages come from the outer mFragments list, and titles come from mTitles by
      * the same index.
      */
